Equipment items form a tree through their child lists, but the class gives no way to work with that tree as a whole. To find a device by id at any depth, list the devices that have no children, look up one of an item's operations by id, or mark which entry is currently opening, every screen has to write its own walk. Each such walk must also cope with child lists that are null on a bare item and empty after a Parcel round trip. These tree operations should be provided here, and they should behave the same in both cases.

This class describes controllable equipment as a tree. Each item holds string state, a list of `OperateListDTO` operations and a `childrenList` of nested items. Today the only ways into that structure are the two getters. `getChildrenList()` and `getOperateList()` return the raw lists and nothing else. Any code that needs something deeper than the item it already has must recurse through `childrenList` itself. Since the tree is the thing this class models, navigating it belongs here and not in every screen that receives one.

The awkward part is that the lists have two different "empty" shapes. The public constructor sets only `isOpen` and leaves both lists null. `readFromParcel` and the Parcel constructor always build a fresh `ArrayList` before `readList` fills it, so an item that comes back from a Parcel has empty lists, never null ones. Code that walks the tree therefore has to check for null and for empty. The binder already guards with `item.getOperateList() == null`, while the universal dialog calls `mItem.getOperateList().size()` directly and relies on having received a parceled item. A shared walk that treats null as empty removes that split.

There is a smaller gap as well. A list element can itself be null. `writeList` records a null element as null, and `readList` gives it back that way, so a child list can contain null entries after a round trip. Any traversal has to skip those and not dereference them.

I want these operations. `hasChildren()` answers whether an item has at least one child entry. `flatten()` returns the item followed by all its descendants in depth-first list order. `findById` returns the first item in that order whose id matches. `getLeaves()` collects the items that have no children. `findOperation` looks up one of this item's own operations by id. `setOpenForTree` and `openOnly` mark entries across the whole subtree. The last two matter because `isOpen` is explicitly local data for showing which entry is being opened. Setting it on one item is easy, but clearing it everywhere else in a tree means another hand-written walk today.

For the traversal I use an explicit `ArrayDeque` rather than recursion. Recursion would be the obvious shape for a tree, but device trees arrive from a server and could be deep. A stack of heap entries avoids depending on the thread's stack depth, and the loop is still short. To keep the visiting order natural (parent, then first child and its whole subtree, then the second child), children are pushed in reverse index order, so the first child is popped next. A small private `pushChildren` does that push and skips nulls. Both `flatten` and `findById` use it, so the two cannot drift apart. `ArrayDeque` and `Deque` come from `java.util`, so the only new imports sit beside the existing `ArrayList` and `List` ones.

`findById` keeps its own loop instead of calling `flatten()` and scanning the result. That way it stops at the first match and does not build a full copy of the tree first. A null argument returns null immediately. Matching compares the argument against each item's id, so items whose id is null never match and cause no exception. `findOperation` follows the same pattern over `operateList`: null list, null target and null elements all lead to null rather than a crash.

Here is a concrete case. Take a root A whose `childrenList` is [B, E], where B's children are [C, D] and E was built with the public constructor so its list is null. Today, getting to D means calling `getChildrenList()` on A, looping, calling it again on B and looping again. Doing the same at E means first noticing the null. With the new methods, `flatten()` on A gives [A, B, C, D, E], `findById("D")` returns D, and `getLeaves()` gives [C, D, E]. E counts as a leaf even though its list is null and not empty. If the same tree goes through a Parcel, E's list comes back empty, and every one of these results stays exactly the same. That equivalence is the property I most want a test to lock down.

`openOnly(id)` walks the flattened tree and sets `isOpen` to true only on the first item whose id matches, and to false on every other item. In the example, `openOnly("C")` leaves C open and A, B, D and E closed, and returns true. `openOnly("Z")` closes everything and returns false, so the caller knows the id was stale. If two items share an id, only the first in depth-first order is opened. That keeps the promise of at most one open entry. `setOpenForTree(open)` is the plain version: it sets the same value on every item in the subtree, for example to clear all markers after a refresh.

There is one edge case I accept rather than work around. `hasChildren()` reports whether the list is non-empty, so a child list made only of null entries counts as having children, yet `flatten` pushes nothing for it. Such an item is then neither a leaf nor a parent of any visited item. That only happens with malformed data, and it seems better to keep `hasChildren` a literal reflection of the list than to scan it for nulls on every call. A test should document this so nobody relies on it by accident.

I also do not guard against cycles. There is no setter for `childrenList`, and a Parcel cannot produce a cycle. A cycle would require someone to add an item to its own subtree through the mutable list the getter returns. If that ever happened, the loop would never end, and it would keep consuming memory rather than overflowing the stack. Adding identity tracking to catch this would cost something on every walk in order to protect against a misuse the class does not invite.

Nothing here touches the parcel format. `writeToParcel`, `readFromParcel`, the Parcel constructor and `CREATOR` stay as they are, so trees passed between screens, including `OperateListDTO` instances sent on their own, read exactly as they do now. No existing getter or setter changes. The binder's loop over operations and the universal dialog's indexed loop keep compiling and behave the same. The new methods only add ways in; none of them replace the raw getters.

Two comments need to stay truthful. The class header describes the tree and its parceling but says nothing about walking it, so I extend it to say that the helpers walk the tree without recursion and treat a null list as empty. The public constructor's comment stresses that both lists are left null, so I add that the helpers still see such an item as a single leaf with no operations. That heads off the worry that a bare item would break them.

For tests, I would cover these cases. First, a mixed tree with null and empty child lists gives the same `flatten`, `findById` and `getLeaves` results before and after a Parcel round trip. Second, the order from `flatten` is parent first, then children in list order. Third, `findById` returns null for a null id and for an unknown id. Fourth, a null element inside `childrenList` or `operateList` is skipped silently. Fifth, `openOnly` leaves exactly one item open when the id is found and none when it is not, and returns true or false accordingly. Sixth, `findOperation` on an item made by the public constructor returns null instead of throwing.

@@ -4,13 +4,17 @@
  * and relabel entries in place. Whole trees travel through Android Parcels. writeToParcel emits
  * fields in a fixed order, and readFromParcel and the Parcel constructor both consume them in that
  * order. The two lists are written generically and rebuilt with each element class's loader.
+ * Helpers below walk the tree iteratively, treating a null list as empty and skipping null
+ * entries, so bare and parceled items behave the same.
  */
 package com.quarobex.datasourcelib.net.evay.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class EquipmentControlItem implements Parcelable {
@@ -36,7 +40,8 @@
 
     /**
      * This is the only public constructor, and it sets just isOpen, leaving every other field
-     * null, including both lists.
+     * null, including both lists. The tree helpers treat those null lists as empty, so a bare
+     * item is a single leaf with no operations.
      */
     public EquipmentControlItem(boolean isOpen) {
         this.isOpen = isOpen;
@@ -98,10 +103,82 @@
         return childrenList;
     }
 
+    /**
+     * True when childrenList holds at least one entry. A null list counts as no children.
+     */
+    public boolean hasChildren() {
+        return childrenList != null && !childrenList.isEmpty();
+    }
+
+    /**
+     * Returns this item followed by all of its descendants, depth first in list order, as a new
+     * list. Null entries inside a childrenList are skipped.
+     */
+    public List<EquipmentControlItem> flatten() {
+        List<EquipmentControlItem> result = new ArrayList<EquipmentControlItem>();
+        Deque<EquipmentControlItem> pending = new ArrayDeque<EquipmentControlItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EquipmentControlItem current = pending.pop();
+            result.add(current);
+            current.pushChildren(pending);
+        }
+        return result;
+    }
+
+    /**
+     * Searches this item and its descendants in the same order as flatten and returns the first
+     * item whose id equals targetId, or null when targetId is null or nothing matches.
+     */
+    public EquipmentControlItem findById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        Deque<EquipmentControlItem> pending = new ArrayDeque<EquipmentControlItem>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            EquipmentControlItem current = pending.pop();
+            if (targetId.equals(current.getId())) {
+                return current;
+            }
+            current.pushChildren(pending);
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item in this tree, this one included, that has no children, in flatten order.
+     */
+    public List<EquipmentControlItem> getLeaves() {
+        List<EquipmentControlItem> leaves = new ArrayList<EquipmentControlItem>();
+        for (EquipmentControlItem item : flatten()) {
+            if (!item.hasChildren()) {
+                leaves.add(item);
+            }
+        }
+        return leaves;
+    }
+
     public List<OperateListDTO> getOperateList() {
         return operateList;
     }
 
+    /**
+     * Returns this item's own operation whose id equals operateId, or null when the id is null,
+     * the list is null or nothing matches. Null entries are skipped.
+     */
+    public OperateListDTO findOperation(String operateId) {
+        if (operateId == null || operateList == null) {
+            return null;
+        }
+        for (OperateListDTO dto : operateList) {
+            if (dto != null && operateId.equals(dto.getId())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     public String getWorkingState() {
         return workingState;
     }
@@ -124,6 +201,42 @@
 
     public void setOperateList(List<OperateListDTO> operateList) {
         this.operateList = operateList;
+    }
+
+    /**
+     * Sets isOpen to the same value on this item and every descendant.
+     */
+    public void setOpenForTree(boolean open) {
+        for (EquipmentControlItem item : flatten()) {
+            item.isOpen = open;
+        }
+    }
+
+    /**
+     * Opens the first item in flatten order whose id equals targetId and closes every other item
+     * in this tree. Returns false, leaving all items closed, when nothing matches.
+     */
+    public boolean openOnly(String targetId) {
+        boolean found = false;
+        for (EquipmentControlItem item : flatten()) {
+            boolean match = !found && targetId != null && targetId.equals(item.getId());
+            item.isOpen = match;
+            found |= match;
+        }
+        return found;
+    }
+
+    // Pushes children in reverse so the first child is popped next, keeping list order.
+    private void pushChildren(Deque<EquipmentControlItem> pending) {
+        if (childrenList == null) {
+            return;
+        }
+        for (int i = childrenList.size() - 1; i >= 0; i--) {
+            EquipmentControlItem child = childrenList.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     @Override
